The picker demo screen repeats itself. Each of the four buttons has its own hand-copied click handler that repeats the launcher null check, the request construction and the launch call. The result callback is a four-level nested if chain that repeats the top-bar lookup, the message building and the tip call in every branch. The request codes 1 to 4 and the limit 9 are bare numbers in two distant places that must stay in sync. The screen should read as one clear mapping from button to request and from request code to message, with identical behaviour.

Today `lazyInit` wires four buttons with four anonymous `View.OnClickListener`s that are almost copies of each other. Each one checks `launcher != null`, creates a `PickMediaRequest`, sets the media kind, and for three of them sets a max count of 9. Each then sets a request code and calls `launcher.launch(request)`. Only two things differ between them: the media-kind call (`image()`, `video()` or `audio()`) and whether a count is set. The request code differs too, but it is just a number typed inline.

The callback registered in `onAttach` mirrors those numbers. It tests `type != 1`, then `type != 2`, then `type != 3`, then `type != 4`, nesting one level deeper each time. Every leaf repeats the same three steps: look up the top bar through `getCachedView(ViewIds.topBar)`, build a message, and call `showTipDialog(topBar, result)`. The three count branches differ only in the noun appended after the size.

The real weakness is the coupling. The literal 1 in the single-image listener has to match the `type != 1` test deep inside the callback, and the same goes for 2, 3 and 4. Nothing ties them together except the reader's attention. Adding a fifth picker today would mean copying a listener and adding yet another nesting level. The inverted conditions also make the dispatch hard to follow: the branch for code 1 sits at the very bottom, under the outermost `else`.

I name the four request codes as private static final ints, `REQUEST_SINGLE_IMAGE` through `REQUEST_AUDIOS`, and the shared limit as `MAX_PICK_COUNT`. They keep the values 1 to 4 and 9, so anything observable through `getRequestCode()` stays the same. Because they are compile-time constants, they can serve as `case` labels. That lets the callback become a flat `switch` on `it.getRequestCode()`, and both sides of the round trip now refer to the same names.

For the listeners, I move the null check, `setRequestCode` and `launch` into one private `launchPick(PickMediaRequest, int)` helper. Each listener keeps only what really differs: constructing the request, picking the media kind, and setting `MAX_PICK_COUNT` where the original set 9. The order of calls on the request is unchanged. The single-image request still gets `image()` then the code, with no count. The others get kind, count, then code. The code is set inside the helper just before `launch`, as before.

I considered going further and binding every button through a single helper that takes the button id, code and count. The catch is the media kind. It is a method call rather than a value, so such a helper would have to infer the kind from the request code or take a callback, and both are clumsier than the four-line listeners. Building each request once at bind time and reusing it is also out, because I do not know whether the library mutates the request during a launch.

One small shift in the listeners: the request is now constructed before the null check instead of after it. When `launcher` is null nothing is launched, exactly as before. Creating an unused `PickMediaRequest` probably has no side effects, since it is a plain request object configured by setters.

In the callback I invert the success test into an early return, which removes one level of nesting. The `switch` then assigns `result` in each known case, and the `default` branch returns silently, as the innermost `return` did. After the `switch`, a single top-bar lookup and a single `showTipDialog` call finish the job. The top bar is still cast to `QMUITopBarLayout` before being passed in, so `showTipDialog` sees the same argument type as today.

The three count messages go through a small `describeCount(PickMediaResult, String)` helper. It appends the fixed prefix, the size of `getResultData()` and the given noun with a `StringBuilder`, the same shape as the original builders. The nouns are passed verbatim from the old branches, so the texts shown do not change.

The first listener also loses its `(Button)` cast. The other three already call `setOnClickListener` on the plain `View` that `getCachedView` returns, and `setOnClickListener` is defined on `View`. The cast added nothing but a possible `ClassCastException`. With it gone, the `android.widget.Button` import is unused, and it goes too. The top-bar cast in `lazyInit` stays, because `setTitle` needs it.

The comments that describe the old layout need mending. The field comment on `launcher` says every click handler checks it for null, but that check now lives in the shared launch path. The listener comments quoted literal codes, and the callback comment described "nested checks", neither of which is true any more. I rewrite them to refer to the named codes and the `switch`. The note that code 1 reads index 0 directly and so expects at least one item still holds, and it moves with that case.

Edge cases to keep in mind. An unsuccessful result still shows nothing. An unknown code still returns without a tip. For the single-image code, an empty result list still throws at `get(0)`, as before. The only ordering difference is that the top-bar lookup now happens after that `get(0)`, and after the size read in the count cases, rather than before it. `getCachedView` only reads or fills a cache, so a throw there leaves nothing different that anyone could observe. The class comment's claim that a click does nothing while `launcher` is null stays true through `launchPick`.

Two examples. Picking three videos: today the chain skips the code-1 and code-2 tests, lands in the `type != 3` else branch, and shows the prefix, then 3, then the video noun. After the change, `case REQUEST_VIDEOS` calls `describeCount` with the same noun and yields the identical string. A result carrying code 7: today it falls through to the innermost `return` with no tip. After the change it hits `default: return;`, also with no tip and no top-bar lookup.

A test should pin down the mapping. Each button should launch a request with the expected kind, count and code. Each code's result should produce the same tip text as before, and unknown codes and unsuccessful results should show nothing. The existing `show(new TestFragment())` usage constructs the fragment with its public no-argument constructor, and nothing public changes, so it keeps working.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,9 +33,22 @@
      */
     private HashMap viewCache;
     /**
-     * Set in onAttach; every click handler checks it for null before launching.
+     * Set in onAttach; launchPick checks it for null before launching, so every button does.
      */
     private ActivityResultLauncher<PickMediaRequest> launcher;
+
+    /**
+     * Request codes shared by the buttons and the result callback; each button launches with one
+     * of them and the callback dispatches on the same values.
+     */
+    private static final int REQUEST_SINGLE_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /**
+     * Limit used by the multi-pick buttons.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     @Override
     protected int getLayoutResId() {
@@ -55,62 +67,43 @@
     @Override
     protected void lazyInit() {
         ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((Button)this.getCachedView(ViewIds.btnSingleImage)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // Code 1 is the single-image request; the callback shows the path of the first
-                // returned item for this code.
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    request.image();
-                    request.setRequestCode(1);
-                    launcher.launch(request);
-                }
-
-            }
-        });
-        (TestFragment.this.getCachedView(ViewIds.btnImages)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    request.image();
-                    // Up to 9 images under code 2; for this code the callback reports how many
-                    // items came back instead of a path.
-                    request.setMaxCount(9);
-                    request.setRequestCode(2);
-                    launcher.launch(request);
-                }
-
-            }
-        });
-        (TestFragment.this.getCachedView(ViewIds.btnVideos)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    // Videos use code 3 with the same limit of 9, so the callback reports a video
-                    // count.
-                    request.video();
-                    request.setMaxCount(9);
-                    request.setRequestCode(3);
-                    launcher.launch(request);
-                }
-
-            }
-        });
-        (TestFragment.this.getCachedView(ViewIds.btnAudios)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    // Audio uses code 4, the last code the callback recognises.
-                    request.audio();
-                    request.setMaxCount(9);
-                    request.setRequestCode(4);
-                    launcher.launch(request);
-                }
-
+        this.getCachedView(ViewIds.btnSingleImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The single-image request sets no count; the callback shows the path of the
+                // first returned item for this code.
+                PickMediaRequest request = new PickMediaRequest();
+                request.image();
+                launchPick(request, REQUEST_SINGLE_IMAGE);
+            }
+        });
+        this.getCachedView(ViewIds.btnImages).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // For multiple images the callback reports how many items came back instead of
+                // a path.
+                PickMediaRequest request = new PickMediaRequest();
+                request.image();
+                request.setMaxCount(MAX_PICK_COUNT);
+                launchPick(request, REQUEST_IMAGES);
+            }
+        });
+        this.getCachedView(ViewIds.btnVideos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                PickMediaRequest request = new PickMediaRequest();
+                request.video();
+                request.setMaxCount(MAX_PICK_COUNT);
+                launchPick(request, REQUEST_VIDEOS);
+            }
+        });
+        this.getCachedView(ViewIds.btnAudios).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                PickMediaRequest request = new PickMediaRequest();
+                request.audio();
+                request.setMaxCount(MAX_PICK_COUNT);
+                launchPick(request, REQUEST_AUDIOS);
             }
         });
     }
@@ -133,51 +126,61 @@
         this.launcher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult it) {
-                // Unsuccessful results fall through with nothing shown.
-                if (it.isSuccess()) {
-                    int type = it.getRequestCode();
-                    String result;
-                    QMUITopBarLayout topBar;
-                    // The nested checks dispatch on the request code: 1 shows the first item's
-                    // path, 2, 3 and 4 show a count with the matching noun, and any other code
-                    // returns silently. For example, picking three videos under code 3 appends 3
-                    // between the fixed prefix and the video noun.
-                    if (type != 1) {
-                        StringBuilder builder;
-                        if (type != 2) {
-                            if (type != 3) {
-                                if (type != 4) {
-                                    return;
-                                }
-
-                                topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
-                                builder = new StringBuilder();
-                                result = builder.append("选择了").append(it.getResultData().size()).append("个音频").toString();
-                                showTipDialog(topBar, result);
-                            } else {
-                                topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
-                                builder = new StringBuilder();
-                                result = builder.append("选择了").append(it.getResultData().size()).append("个视频").toString();
-                                showTipDialog(topBar, result);
-                            }
-                        } else {
-                            topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
-                            builder = new StringBuilder();
-                            result = builder.append("选择了").append(it.getResultData().size()).append("张图片").toString();
-                            showTipDialog(topBar, result);
-                        }
-                    } else {
-                        topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
-                        // This branch reads index 0 directly, so it expects at least one item and
-                        // treats it as a MediaItem to get its path.
+                // Unsuccessful results return with nothing shown.
+                if (!it.isSuccess()) {
+                    return;
+                }
+
+                // The switch dispatches on the request code: the single-image code shows the
+                // first item's path, the multi-pick codes show a count with the matching noun,
+                // and any other code returns silently. For example, picking three videos appends
+                // 3 between the fixed prefix and the video noun.
+                String result;
+                switch (it.getRequestCode()) {
+                    case REQUEST_SINGLE_IMAGE:
+                        // Reads index 0 directly, so it expects at least one item and treats it
+                        // as a MediaItem to get its path.
                         Object first = it.getResultData().get(0);
                         result = ((MediaItem) first).getPath();
-                        showTipDialog(topBar, result);
-                    }
+                        break;
+                    case REQUEST_IMAGES:
+                        result = describeCount(it, "张图片");
+                        break;
+                    case REQUEST_VIDEOS:
+                        result = describeCount(it, "个视频");
+                        break;
+                    case REQUEST_AUDIOS:
+                        result = describeCount(it, "个音频");
+                        break;
+                    default:
+                        return;
                 }
 
-            }
-        });
+                QMUITopBarLayout topBar = (QMUITopBarLayout)TestFragment.this.getCachedView(ViewIds.topBar);
+                showTipDialog(topBar, result);
+
+            }
+        });
+    }
+
+    /**
+     * Tags the request with the given code and launches it; does nothing while launcher is null.
+     */
+    private void launchPick(PickMediaRequest request, int requestCode) {
+        if (this.launcher != null) {
+            request.setRequestCode(requestCode);
+            this.launcher.launch(request);
+        }
+
+    }
+
+    /**
+     * Builds the count message shown for the multi-pick codes: the fixed prefix, the number of
+     * returned items and the given noun.
+     */
+    private String describeCount(PickMediaResult result, String noun) {
+        StringBuilder builder = new StringBuilder();
+        return builder.append("选择了").append(result.getResultData().size()).append(noun).toString();
     }
 
     /**
